Reminders implement Parcelable, but nothing survives the trip through a Parcel. Writing a reminder stores no data. Reading one back gives a bare new reminder with no status, type, schedule, offsets, recipient, message or links. Any screen or service that receives a reminder this way silently works with an empty one.

A reminder rebuilt from a Parcel should carry exactly the values stored in the original, including unset ones. Parcelling must not change the source reminder, and it must not pull in live client or staff data the original never stored.

The parcel support in this class is a stub. `writeToParcel` has an empty body. The private Parcel constructor only delegates to `this()`, which creates a fresh reminder in the org database and tags it with the type "reminder". `CREATOR` wires that constructor in, so Android can rebuild a reminder from a Parcel, but the result has none of the original's values. The class advertises `Parcelable` and gives back a blank object. That is worse than not implementing it, because nothing fails loudly.

Take a concrete example. A reminder has reminder type "sms", status "scheduled", before type "custom", custom offset hours 2, and a client id. After a round trip through a Parcel today, `getReminderStatus()` and `getReminderType()` return null, and `getBeforeType()` returns "none". `getCustomBeforeHours()` returns 0 and `isRecurring()` returns false. Reading the recipient type writes "client" into the copy, and `getClientEntity()` looks up a null id. With the fix, the rebuilt reminder answers "sms", "scheduled", "custom" and 2. It also holds the same client id, so `getClientEntity()` loads the same client lazily.

The main design question is what to write. The obvious shortcut is to mirror `copyFrom` and call every public getter, but the getters are the wrong source for a serialisation. `getRecipientType()` writes "client" into the properties map when the type is unset, so parcelling would modify the source reminder. `getRecipientPhone()` and `getSnapRecipientName()` fall back to live client, staff or termin lookups. Using them would freeze a phone number or name into the copy that the original never stored, and for a series reminder it could run the whole `getTerminEntity` resolution, including the developer report. `getBeforeType()` and the three custom offset getters substitute "none" and 0, turning "unset" into an explicit value. The comments on `copyFrom` already describe these distortions. A parcel should not repeat them, so I read the raw entries of the properties map directly.

That choice also settles the date question. Scheduled time, snapshot termin time, recurring date and next termin date are all kept as `CouchDbParseUtil` JSON strings in the map. Writing the raw string keeps the exact stored text. Going through `getRecurringTerminNextDate()` and `setRecurringTerminNextDate()` would instead pass the value through `DateUtil.trimTime` again and round-trip every date through parse and format. With raw strings, a recurring date stored with a time of day keeps that time, which matters because `getTerminEntity` passes it to `RecurringHelper.findFollowingTerminStartingFrom` when it is not on the series start day.

Most fields are strings in the map: the twenty keys covering type, status, error code, before type, termin and series ids, the two recurring dates, recipient type, client and staff ids, scheduled time, device id, phone, message template id, message and the four snapshot values. `Parcel.writeString` and `readString` already handle null, so these need no presence flag. I list them once in a private static array next to the `FIELD_` constants, so writer and reader cannot drift apart in order. The constants are public static and not final, but they are initialised in textual order before the array. The array therefore captures the same key strings that the accessors use at that point.

The remaining four fields are not strings. The three custom offsets are stored as `Integer`, as the getters' casts show, and the recurring flag is a `Boolean`. `Parcel.writeInt` cannot express null, and null is meaningful here because the getters turn it into a default. So I write a presence byte before each value. Integers get 0 for absent, then 1 followed by the int. The boolean is encoded as 0 absent, 1 false, 2 true. The small static helpers for this sit next to the constructor. I write the read helper with an explicit if rather than a conditional expression, so that mixing null with an int is not left to boxing rules.

On the reading side, the constructor still starts with `this()`, so the type tag and whatever `CommonEntity` sets up for a new org document stay as they are. It then reads the values in the same order they were written. I only put a value into the map when it is non-null. Putting explicit nulls for every absent key would leave a newly created document full of null-valued keys it never had, and the setters elsewhere only do that deliberately.

One consequence needs stating rather than hiding. The rebuilt reminder is still a new entity created through `this()`, with its own identity, exactly as today. What changes is that it carries the original's values. Restoring the original document identity would need a lookup by id through the facade or a change in `CommonEntity`. I only know of by-id lookups on the facade for other entity types, so that is outside this change. The behaviour is comparable to `copyFrom`, but faithful to unset values.

The cached related objects are not parcelled: termin, client, staff, device, recurring meta and message template. Their ids are, so the lazy getters reload them on first use. This fits the existing caching comments: every cache in the class is optional and rebuilt from stored ids. It also avoids requiring those entity types to be parcelable themselves.

As a second example, take a series reminder with a recurring meta id, a next termin date string and no termin id or recipient type. Writing it leaves the source untouched: no "client" gets written and no termin gets resolved. The copy holds the same meta id and the same next-date string. Asking it for its termin takes the series path exactly as the original would. Reading its recipient type writes "client" into the copy only, as the getter already does for any reminder.

Edge cases follow from the encoding. A reminder with nothing set round-trips to one with only the type tag, which is today's behaviour for that case. An `isRecurring` of false that was explicitly stored stays stored as false, rather than becoming absent. Custom offsets of 0 that were explicitly set stay explicit. Because the parcel layout is used only between writer and reader inside the app process, there is no stored format to keep compatible. The database document format is not touched at all.

Comments need to follow. The class header should mention that reminders round-trip their stored values through a Parcel. The comment on the `FIELD_` keys, which says `copyFrom` and the accessors go through these keys, should also name parcelling. The `CREATOR` comment should say that the rebuilt reminder carries the stored values. `describeContents` keeps returning 0, since no file descriptors are written.

A test should build a reminder with every field set, write it to a Parcel, reset the data position and read it through `CREATOR`. It should then compare the raw values: the strings, the dates through their getters, the offsets and the flag. A second test should parcel a reminder with no recipient type, phone or snapshot name and check two things. The source still has no stored recipient type afterwards, and the copy's stored phone and snapshot name are still absent. A third should cover explicit false and explicit 0 against absent values.

@@ -6,7 +6,8 @@
  * reminder points either at a concrete termin or at a recurring series, and the two entity setters
  * each clear the other's ids. When no termin id is stored, getTerminEntity derives a termin from
  * the series. Recipient name and phone fall back from stored values to live client or staff data,
- * and compareTo orders reminders by status and then by scheduled time.
+ * and compareTo orders reminders by status and then by scheduled time. Passing a reminder through
+ * a Parcel carries every stored value across unchanged, unset values included.
  */
 package net.solveza.termin3.model.couchdb.entities;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keys under which each value sits in the properties map and so in the database document;
-     * copyFrom and every accessor below go through these keys.
+     * copyFrom, the parcel support and every accessor below go through these keys.
      */
     public static String FIELD_REMINDER_TYPE = "reminder_type";
     public static String FIELD_REMINDER_STATUS = "reminder_status";
@@ -71,6 +72,34 @@
     public static String FIELD_SNAP_RECIPIENT_NAME = "snap_recipient_name";
     public static String FIELD_SNAP_ORG_NAME = "snap_org_name";
     public static String FIELD_SNAP_STAFF_NAME = "snap_staff_name";
+
+    /**
+     * Fields held as plain strings in the properties map, dates included since they are stored as
+     * CouchDbParseUtil JSON strings. writeToParcel and the Parcel constructor pass these through
+     * unchanged and in this order; the custom offsets and the recurring flag follow them.
+     */
+    private static final String[] PARCEL_STRING_FIELDS = {
+            FIELD_REMINDER_TYPE,
+            FIELD_REMINDER_STATUS,
+            FIELD_ERROR_CODE,
+            FIELD_BEFORE_TYPE,
+            FIELD_ID_TERMIN,
+            FIELD_ID_RECURRING_META,
+            FIELD_ID_RECURRING_DATE,
+            FIELD_RECURRING_TERMIN_NEXT_DATE,
+            FIELD_RECIPIENT_TYPE,
+            FIELD_ID_CLIENT,
+            FIELD_ID_STAFF,
+            FIELD_SCHEDULED_TIME,
+            FIELD_ID_DEVICE,
+            FIELD_RECIPIENT_PHONE,
+            FIELD_ID_MESSAGE_TEMPLATE,
+            FIELD_MESSAGE,
+            FIELD_SNAP_TERMIN_TIME,
+            FIELD_SNAP_RECIPIENT_NAME,
+            FIELD_SNAP_ORG_NAME,
+            FIELD_SNAP_STAFF_NAME
+    };
 
     /**
      * Related objects cached on first lookup. setDeviceId is the only id setter that clears its
@@ -608,6 +637,8 @@
 
     /**
      * Android uses this to rebuild reminders from a Parcel through the private Parcel constructor.
+     * The rebuilt reminder is a new entity holding the same stored values as the one written;
+     * cached related objects are not carried and load again from their ids.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -620,12 +651,70 @@
         }
     };
 
+    /**
+     * Writes the raw stored values rather than going through the getters, which would substitute
+     * defaults, write a recipient type into this reminder or look up live phone and name values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        for (String field : PARCEL_STRING_FIELDS) {
+            dest.writeString((String) properties.get(field));
+        }
+        writeNullableInteger(dest, (Integer) properties.get(FIELD_CUSTOM_BEFORE_MIN));
+        writeNullableInteger(dest, (Integer) properties.get(FIELD_CUSTOM_BEFORE_HOURS));
+        writeNullableInteger(dest, (Integer) properties.get(FIELD_CUSTOM_BEFORE_DAYS));
+        writeNullableBoolean(dest, (Boolean) properties.get(FIELD_RECURRING));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Absent values are left out of the
+     * properties map, so the getters apply their usual defaults to them.
+     */
     private ReminderEntity(Parcel in) {
         this();
+        for (String field : PARCEL_STRING_FIELDS) {
+            putIfPresent(field, in.readString());
+        }
+        putIfPresent(FIELD_CUSTOM_BEFORE_MIN, readNullableInteger(in));
+        putIfPresent(FIELD_CUSTOM_BEFORE_HOURS, readNullableInteger(in));
+        putIfPresent(FIELD_CUSTOM_BEFORE_DAYS, readNullableInteger(in));
+        putIfPresent(FIELD_RECURRING, readNullableBoolean(in));
+    }
+
+    private void putIfPresent(String field, Object value) {
+        if (value != null) {
+            properties.put(field, value);
+        }
+    }
+
+    // 0 marks an absent value, 1 a present one followed by the int itself
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // 0 marks an absent value, 1 false and 2 true
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 2 : 1));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 2;
     }
 
     // Ordering: NOT_SET first, then SCHEDULED by ascending scheduled time,
